The landing stair form always takes its winder count from the global settings at the moment the step counts are worked out. A screen that wants to preview a landing for a different number of winders has to change the shared settings first and then put them back. That is awkward and risks leaving them wrong.

It should be possible to build a landing form for a specific winder count and leave the settings untouched. Forms built the existing way should behave exactly as today. A negative winder count makes no sense and should be refused straight away.

The form derives two step counts when it shows the landing stage. The depth comes from the offset and steps fields in the view divided by the base gap. The rise comes from `computeLandingRise`. In step mode 1 the rise is `(12 - winders * 2) / 2`. In every other mode it is `getLandingBase() - 4 - depth - winders * 2`. In both formulas the winder count is `settings.getWinderCount()` on `AppSettings.CURRENT`. It is read fresh each time the rise is computed, and neither the constructor nor the show method offers any other way to supply it.

That is the gap. The only way to get a landing for three winders while the settings say one is to mutate the global settings object around the call. Any other code that reads the settings in the meantime would see the temporary value.

I want to let the caller fix the winder count when the form is built. Existing callers construct the form with the view and inputs and then call `showLandingStage()`, and that path must keep reading the settings exactly when it does now.

For that reason I do not want to capture `getWinderCount()` in the original constructor. That would move the read from show time to construction time. It would be harmless for the current router, which calls show right after construction, but it is still a change in behaviour.

Instead I keep an int field holding the override, defaulting to a sentinel of -1 that means "ask the settings". A small private helper, `getLandingWinders()`, returns the override when it is set and otherwise `AppSettings.CURRENT.getWinderCount()`. `computeLandingRise` then calls that helper in both branches where it now calls the settings directly. I name the helper distinctly rather than `getWinderCount`, because the base class may already have a method of that name and I do not want to shadow it by accident.

For the constructor, the simplest shape that keeps the two-argument version untouched is a three-argument public constructor that delegates to `this(mView, inputs)` and then stores the count. Delegation means the landing value and riser presets are computed in one place only. It also means the field cannot be final, since the two-argument body would otherwise have to assign it and the three-argument one could not reassign it. A private constructor with an extra parameter would clash in signature with the new public one.

The sentinel shares the int range with real counts, so the new constructor must reject negatives. Otherwise passing -1 would silently mean "use settings", and passing -3 would produce nonsense like `15 - 4 - 1 + 6`. I throw `IllegalArgumentException` with the bad value in the message. Java does not allow the check before `this(...)`, so it runs after the presets are built. That only wastes a little formatting work on a failing call.

I do not add an upper bound. Large winder counts already give a negative rise when they come from the settings: mode 1 with 7 winders gives (12 − 14) / 2 = −1. Capping only the override would make the two sources disagree, and that limit belongs to a separate decision.

To give an example, take a form in mode 0 without the wide layout, with settings saying 3 winders and a computed depth of 1. Built the old way, the rise is 15 − 4 − 1 − 6 = 4, both today and afterwards. Built with a winder count of 1, the rise becomes 15 − 4 − 1 − 2 = 8, and the settings still say 3. In mode 1 with an override of 2, the rise is (12 − 4) / 2 = 4 instead of the 3 that 3 winders from the settings give. A count of 0 is legal and gives 6 in mode 1. A count of −1 throws.

The comment on `computeLandingRise` speaks of "winders" without saying where they come from, so I add a sentence saying the count is the fixed one when given and the settings value otherwise. The file header describes what the constructor fixes, so it gets a sentence about the optional winder count too.

Nothing else in the show method changes. The landing count of "3" or "4" depends only on the step mode, and the depth does not involve winders at all.

A test should cover several cases. A two-argument form must still follow a settings change made between construction and `showLandingStage()`. A three-argument form with 1 winder must show 8 in the mode 0 example above even when the settings say 3. A negative count must be rejected at construction.

@@ -2,7 +2,8 @@
  * Fills a landing stair form: the constructor fixes the offset preset from the wide-layout flag
  * and the step mode. The show method writes that offset and the run length, then derives the step
  * counts from them. The depth calculation reads both fields back from the view, so they must be
- * written before showStepsText.
+ * written before showStepsText. A form may also be built with a fixed winder count; otherwise the
+ * winder count is read from the settings whenever the rise is computed.
  */
 package app.stairs.drawing2;
 
@@ -13,6 +14,9 @@
 public final class LandingStairForm extends StairFormBase {
     private final String landingValue;
     private final String landingRiser;
+    /** Marks that the winder count is read from the settings each time it is needed. */
+    private static final int WINDERS_FROM_SETTINGS = -1;
+    private int winderOverride = WINDERS_FROM_SETTINGS;
 
     public LandingStairForm(InputView mView, StairInputs inputs) {
         super(mView, inputs);
@@ -32,6 +36,18 @@
                 ? formatByUnit("140", "1400", "55", "55")
                 : formatByUnit("255", "2550", "100", "100")
                 : landingValue;
+    }
+
+    /**
+     * Builds the form with a fixed winder count instead of the one in the settings, so a landing
+     * can be previewed for another count without changing the settings.
+     */
+    public LandingStairForm(InputView mView, StairInputs inputs, int winderCount) {
+        this(mView, inputs);
+        if (winderCount < 0) {
+            throw new IllegalArgumentException("winderCount must not be negative: " + winderCount);
+        }
+        winderOverride = winderCount;
     }
 
     /**
@@ -58,14 +74,21 @@
 
     /**
      * Mode 1 ignores the view fields: with 3 winders, (12 − 6) / 2 = 3. Otherwise the count is
-     * base − 4 − depth − 2·winders, for example 15 − 4 − 1 − 6 = 4.
+     * base − 4 − depth − 2·winders, for example 15 − 4 − 1 − 6 = 4. The winder count is the one
+     * fixed when the form was built, or the settings value otherwise.
      */
     private String computeLandingRise() {
         AppSettings settings = AppSettings.CURRENT;
         return settings.getStepMode() == 1
-                ? String.valueOf((12 - settings.getWinderCount() * 2) / 2)
+                ? String.valueOf((12 - getLandingWinders() * 2) / 2)
                 : String.valueOf(getLandingBase() - 4 - Integer.parseInt(computeLandingDepth())
-                - settings.getWinderCount() * 2);
+                - getLandingWinders() * 2);
+    }
+
+    private int getLandingWinders() {
+        return winderOverride != WINDERS_FROM_SETTINGS
+                ? winderOverride
+                : AppSettings.CURRENT.getWinderCount();
     }
 
     private int getLandingBase() {
